Code that works with the bank-choice screen through the shared binding can only reach the search field as a whole TextInputLayout. To filter banks, it has to go through the nullable EditText, implement a text watcher and decide how to treat stray spaces. We want the binding to give callers the current search query as clean text, without surrounding whitespace, and to tell them when that query really changes. This should work the same for the sheet and the full-screen layout, so that filtering behaves alike in both. The existing view properties must keep working as they do today.

The interface exists so that callers can treat the sheet and the full-screen layout alike, and for most of the screen it does that. For the search field it exposes only `searchInputLayout`, which is a `TextInputLayout`. That view is a container, and the text the user types lives in the `EditText` inside it, which `TextInputLayout` exposes through the nullable `editText` property. Anyone who wants the query therefore has to handle a null, read an `Editable`, convert it to a string and implement the three methods of `TextWatcher` to follow changes.

None of that work depends on which layout was inflated, so it belongs behind the same abstraction. The part most likely to go wrong is whitespace. Keyboards often append a space after a suggested word, and a raw comparison against bank names would then stop matching. If each caller decides for itself whether to trim, the two layouts can end up filtering differently, which is what this interface is meant to prevent.

I want two things on the interface: a `searchQuery` property that returns the trimmed text, and `addSearchQueryListener`, which calls back with that text when it changes. Both can be default members built on `searchInputLayout`, because every implementation already has to supply that view. Overriding them in `Sheet` and `FullScreen` would write the same body twice for no difference in behaviour. `searchInputLayout` itself has to stay, since callers may still need it for hints, focus or visibility, but its comment should point to the new members for the typed text.

An alternative is to expose the inner `EditText` as another view property. It would follow the existing pattern, but it would remove only the null check and leave the watcher and the trimming to every caller. A property that holds a single listener is also possible, but an interface has no backing field, so both classes would need their own state. Adding a watcher to the `EditText` needs no state in either class.

The listener should report changes of the query, and the platform callback fires more often than that. Take a field whose text goes from "first" to "first " and then to "first b". Today a caller that adds its own watcher gets three different raw strings, the second with a trailing space. With the new members, if the listener is registered while the field is empty and "first" is set in one step, it receives "first", hears nothing for "first ", and then receives "first b". Reading `searchQuery` at the middle step gives "first". If the field holds only "   ", `searchQuery` is an empty string, so an emptiness check is enough to show the full list.

To skip those repeats, the watcher has to remember the last query. I seed it with the value of `searchQuery` at registration, so text that is already in the field does not count as a change the next time the user adds a space. This also means that registration does not call the listener, so a caller that needs the starting value reads `searchQuery`. The remembered value must be updated before the listener runs. If the listener changes the text itself, the nested callback then compares against the current query and not against a stale one.

If the layout contains no `EditText`, `searchQuery` returns an empty string and `addSearchQueryListener` does nothing. Throwing would be harsher than the nullable `editText` suggests. The watcher lives as long as the `EditText` it is attached to, so I leave out a way to unregister and say in the comment that callers should register once per binding. Registering twice gives two calls for each change.

Existing callers are unaffected. The full-screen variant is constructed elsewhere from a nested `chooseBank` binding and stored in a `chooseBankBinding` property; that constructor call and all current properties keep their names and types. The trimming goes into one private helper shared by the property and the watcher, so the two cannot disagree about what the query is. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should run the same checks against both `Sheet` and `FullScreen`. It should pin down that registration alone triggers no call, that "first " after "first" triggers none, that "first b" triggers exactly one, and that clearing the field reports an empty string. One more case should start with text already in the field and append a space, which must stay silent. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Wraps the two generated bank-choice layouts behind one sealed interface, so callers reach the
  * bank list, search field, pay text and info card the same way, whichever layout was inflated.
+ * Callers can also read and follow the search query as trimmed text, without going through the
+ * search field's nullable EditText.
  * Each class copies its view references from the wrapped binding once, at construction, and
  * returns them as properties. Because the interface is sealed, a `when` over it can cover Sheet
  * and FullScreen without an else branch.
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,18 @@
 
     val banksListRecyclerView: RecyclerView
 
+    /**
+     * The whole search field, for example for hints, focus or visibility. For the typed text, use
+     * [searchQuery] and [addSearchQueryListener].
+     */
     val searchInputLayout: TextInputLayout
+
+    /**
+     * The typed search text without leading and trailing whitespace. Empty when only whitespace or
+     * nothing is typed, and when the search field contains no EditText.
+     */
+    val searchQuery: String
+        get() = searchInputLayout.editText?.text.toSearchQuery()
 
     val payText: TextView
 
@@ -36,6 +51,16 @@
      * given a Sheet.
      */
     val backButton: ImageView?
+
+    /**
+     * Calls [listener] with the new [searchQuery] each time the query changes. It is not called on
+     * registration, nor for edits that only touch the surrounding whitespace. The listener stays
+     * attached to the search field's EditText, so register it once per binding.
+     */
+    fun addSearchQueryListener(listener: (String) -> Unit) {
+        val editText = searchInputLayout.editText ?: return
+        editText.addTextChangedListener(SearchQueryWatcher(searchQuery, listener))
+    }
 
     class Sheet internal constructor(
         private val binding: PaymentsdkLayoutSbpChooseBankBinding,
@@ -77,3 +102,24 @@
         override val backButton: ImageView = binding.bankChooseBackButton
     }
 }
+
+/** Reports the trimmed text to [listener], skipping callbacks that leave it unchanged. */
+private class SearchQueryWatcher(
+    private var lastQuery: String,
+    private val listener: (String) -> Unit,
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val query = s.toSearchQuery()
+        if (query == lastQuery) return
+        // Updated first, because the listener may change the text and re-enter this method.
+        lastQuery = query
+        listener(query)
+    }
+}
+
+private fun CharSequence?.toSearchQuery(): String = this?.trim()?.toString().orEmpty()
